Merging a parsed profile update into the stored user can never clear a value. A counter the server reports as 0, such as today's credit after a daily reset, leaves the old number in place. A field the server sends as an empty string, such as a removed location or background image, keeps the old text. The only exceptions are the fields that are already copied unconditionally.

An explicitly sent empty string or zero should now reach the model. A key that is absent from the object should still leave the model alone. Fields that callers set by hand, without parsing, should merge exactly as they do today.

Today parseJson fills every field through optString and optInt. Those calls turn a missing key into "" or 0, so once the object is parsed, a key that is absent and a key sent with an empty or zero value look exactly the same. updateUserInfo then guards most copies with !Utils.isEmpty for strings and != 0 for the six counters. That is the only way it can avoid wiping stored data for keys the server never sent. The cost is that zero and the empty string cannot be stored through this path at all, and the doc comment on updateUserInfo says so openly.

This is a real gap. Take a stored user with fanTicket 5 and webCreditToday 12, and an object {"uid":7,"fanTicket":0,"webCreditToday":0} for uid 7. Under the present lines both counters stay at 5 and 12, because the != 0 checks skip them. The same happens to {"uid":7,"location":""} against a stored location: the empty string fails !Utils.isEmpty and the old text survives. Counters that reset daily, and profile strings a user deliberately clears, therefore go stale in the model that UserDataController writes back to the database.

The missing information is whether the key was in the object. So parseJson should remember which keys it saw, and the merge should treat a seen key as authoritative. I keep that record in a private Set<String>, presentKeys, which needs imports for java.util.Set and java.util.HashSet. The reads that feed the fields guarded by !Utils.isEmpty or != 0 go through two small private helpers, readString and readInt. Each calls markPresent, which adds the key when !jo.isNull(key), and then returns jo.optString or jo.optInt exactly as before. The values stored in the fields are therefore unchanged for every input. A key mapped to JSON null counts as absent, because isNull is true for both missing and null keys, so a null from the server does not suddenly clear a counter to 0.

I considered a different fix that the code seems to suggest: leaving fields untouched when the key is missing, or using sentinels like the -1 that fanclubId starts with. That would change what the public fields hold after parsing. Other code reads those fields directly, and TaskHelper compares fanclubId against an invalid id. Keeping the parsed values identical and adding a side record alters nothing any reader of the fields sees. Sentinels for strings would also mean inventing magic values that could leak into requests.

The record is private and only parseJson fills it, so it starts empty. Code that builds an AccountUpdateInfo by hand, the way the editing screens do when they set nick, birthday or astro directly, gets no present keys. For those objects the merge falls back to exactly the non-empty and non-zero rules it has now. parseJson clears the set at the start of each non-null call, so a second parse does not inherit keys from the first. A null object still leaves every field as it was, and the set with them. The parseJson doc comment gains both points.

In updateUserInfo the decision moves into two private overloads named shouldCopy. The string version returns false for null and otherwise returns !Utils.isEmpty(value) || presentKeys.contains(key). The null check matters because a caller could null out a field after parsing, and I do not want a seen key to push null into the model. The int version returns value != 0 || presentKeys.contains(key). Each guarded copy then names its JSON key: nickName for nick, smallAvatar and largeAvatar for the avatars, star for astro, and the remaining fields under their own names. Spelling the key at the call site keeps the link between field and key visible where the merge happens.

Several fields stay outside this rule. uid is read with optLong as before, since it only gates the merge. description is already copied without any check, and fanclub is only null-checked, which after parsing means it is always copied. fanclubId is copied unconditionally too. Tracking presence for these would change nothing, so they keep their direct optString and optInt reads. wallBgImageId, posterPic and url are never merged from a parse, so they stay as they are. Leaving them alone also keeps the existing comments about them true.

The rule now covers the nine profile strings from birthday to astro, wallBgImage, and the six counters. The avatars are included on purpose. If the server explicitly sends smallAvatar as "", the stored avatar is cleared. That follows the same principle as every other field, and an exception would be harder to explain than a blank avatar the server asked for.

Back to the examples under the new lines. With {"uid":7,"fanTicket":0,"webCreditToday":0}, both keys land in presentKeys, shouldCopy(0, "fanTicket") is true, and the model gets setFanTicket(0) and setWebCreditToday(0). With {"uid":7} alone, fanTicket is still 0 but the key is absent, so the stored 5 remains, just as today. With {"uid":7,"location":""}, location is "", the key was seen, and setLocation("") clears the stored text. With {"uid":7,"location":null}, isNull is true, the key is not recorded, and the old location stays.

Callers keep working. EditAcountTask calls parseJson. UserDataController looks the user up by getUid and then stores the result of updateUserInfo. The only behaviour it sees change is the intended one: explicit empties and zeros now arrive. TaskHelper reads gender, location, wallBgImage, astro, intro and fanclubId straight from the fields, and those values are the same as before because the helpers return what optString and optInt return.

The comments need mending. The file header says the merge copies only non-empty strings and non-zero numbers. The updateUserInfo doc says zero cannot be stored through this method and gives fanTicket 0 as the example of a value that is skipped. Both become false, so I rewrite them around the key-presence rule and keep the fanTicket example, showing both outcomes. A short comment on presentKeys states that it is empty until parseJson runs, which is why hand-built objects keep the old rules.

Two edge cases remain. A caller that parses and then overwrites a string field with a non-empty value still has it copied, because the non-empty branch alone suffices. A caller that parses and then sets a counter to 0 will see that 0 stored if the key was present, which is consistent with the server having sent it. An object whose uid differs from the model still returns the model untouched, since the uid gate in front of all this is unchanged.

Tests should cover several cases. A parsed zero counter replaces a stored non-zero value. An absent counter keeps it. A JSON null counter keeps it. A parsed empty location clears the stored one, while an absent location keeps it. A second parseJson without a key no longer treats that key as present. A hand-built update with an empty nick and zero fanTicket leaves the model's nick and fanTicket alone. A uid mismatch changes nothing even when every key is present.

@@ -1,9 +1,11 @@
 /*
  * Holds a profile update for one user, filled from a JSON object by parseJson and then merged into
  * a UserModel by updateUserInfo. parseJson has to run first, because it sets the private uid that
- * gates the merge and the two avatar fields that nothing else sets. The merge mostly copies only
- * non-empty strings and non-zero numbers, so unset values leave the model's existing data in
- * place.
+ * gates the merge and the two avatar fields that nothing else sets. parseJson also records which
+ * keys the object actually carried. The merge mostly copies a string or number when it is
+ * non-empty or non-zero, or when its key was present in the parsed object, so an explicitly sent
+ * empty string or zero clears the model's value while absent keys leave the model's existing data
+ * in place.
  */
 package com.quaviro.starapp.entity;
 
@@ -11,6 +13,9 @@
 import com.quaviro.tools.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountUpdateInfo {
 	/**
@@ -56,6 +61,11 @@
 	public String avatar;
 	private String s_avatar;
 	public long phone;
+	/**
+	 * Keys that the last parseJson call found with a non-null value. Empty until parseJson runs,
+	 * so fields that callers set directly keep the non-empty and non-zero rules in the merge.
+	 */
+	private final Set<String> presentKeys = new HashSet<String>();
 
 	public long getPhone() {
 		return phone;
@@ -70,68 +80,115 @@
 	}
 
 	/**
-	 * A null object leaves every field as it was. Missing string keys become empty strings and
-	 * missing numeric keys become 0, so an assigned field whose key is absent is reset rather than
-	 * kept.
+	 * A null object leaves every field as it was, including the record of present keys. Missing
+	 * string keys become empty strings and missing numeric keys become 0, so an assigned field
+	 * whose key is absent is reset rather than kept. Each call forgets the keys recorded by the
+	 * previous one.
 	 */
 	public void parseJson(JSONObject jo) {
 		if (jo != null) {
+			presentKeys.clear();
 			this.uid = jo.optLong("uid");
-			this.nick = jo.optString("nickName");
+			this.nick = readString(jo, "nickName");
 			this.intro = jo.optString("description");
-			this.gender = jo.optString("gender");
-			this.birthday = jo.optString("birthday");
-			this.location = jo.optString("location");
-			this.s_avatar = jo.optString("smallAvatar");
-			this.l_avatar = jo.optString("largeAvatar");
-			this.bgImage = jo.optString("bgImage");
-			this.bgImageId = jo.optString("bgImageId");
-			this.astro = jo.optString("star");
+			this.gender = readString(jo, "gender");
+			this.birthday = readString(jo, "birthday");
+			this.location = readString(jo, "location");
+			this.s_avatar = readString(jo, "smallAvatar");
+			this.l_avatar = readString(jo, "largeAvatar");
+			this.bgImage = readString(jo, "bgImage");
+			this.bgImageId = readString(jo, "bgImageId");
+			this.astro = readString(jo, "star");
 			this.fanclub = jo.optString("fanclub");
 			this.fanclubId = jo.optInt("fanclubId");
-			this.wallBgImage = jo.optString("wallBgImage");
+			this.wallBgImage = readString(jo, "wallBgImage");
 			this.wallBgImageId = jo.optString("wallBgImageId");
-			this.fanTicket = jo.optInt("fanTicket");
-			this.webCredit = jo.optInt("webCredit");
-			this.totalMarks = jo.optInt("totalMarks");
-			this.verifiedType = jo.optInt("verifiedType");
-			this.webCreditToday = jo.optInt("webCreditToday");
-			this.creditToady = jo.optInt("creditToady");
-		}
+			this.fanTicket = readInt(jo, "fanTicket");
+			this.webCredit = readInt(jo, "webCredit");
+			this.totalMarks = readInt(jo, "totalMarks");
+			this.verifiedType = readInt(jo, "verifiedType");
+			this.webCreditToday = readInt(jo, "webCreditToday");
+			this.creditToady = readInt(jo, "creditToady");
+		}
+	}
+
+	/**
+	 * Reads a string exactly like optString and remembers the key when the object holds a
+	 * non-null value for it.
+	 */
+	private String readString(JSONObject jo, String key) {
+		markPresent(jo, key);
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads a number exactly like optInt and remembers the key when the object holds a non-null
+	 * value for it.
+	 */
+	private int readInt(JSONObject jo, String key) {
+		markPresent(jo, key);
+		return jo.optInt(key);
+	}
+
+	private void markPresent(JSONObject jo, String key) {
+		if (!jo.isNull(key)) {
+			presentKeys.add(key);
+		}
+	}
+
+	/**
+	 * A string is copied when it has content, or when parseJson saw its key, in which case an
+	 * empty value clears the model's field. Null is never copied.
+	 */
+	private boolean shouldCopy(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return !Utils.isEmpty(value) || presentKeys.contains(key);
+	}
+
+	/**
+	 * A number is copied when it is non-zero, or when parseJson saw its key, so an explicit 0
+	 * reaches the model.
+	 */
+	private boolean shouldCopy(int value, String key) {
+		return value != 0 || presentKeys.contains(key);
 	}
 
 	/**
 	 * Mutates and returns the same model, which comes back untouched when the uids differ. Zero
-	 * acts as "no change" for the numbers: fanTicket 0 skips setFanTicket, so a stored 5 remains,
-	 * and zero cannot be stored through this method.
+	 * still acts as "no change" for a number whose key the parsed object lacked or that a caller
+	 * set directly, but a 0 is stored when parseJson saw the key: fanTicket 0 from an object that
+	 * contains "fanTicket" replaces a stored 5, while an object without it leaves the 5. Strings
+	 * follow the same rule with the empty string.
 	 */
 	public UserModel updateUserInfo(UserModel model) {
 		if (model.getUid() == uid) {
-			if (!Utils.isEmpty(birthday)) {
+			if (shouldCopy(birthday, "birthday")) {
 				model.setBirthday(birthday);
 			}
-			if (!Utils.isEmpty(gender)) {
+			if (shouldCopy(gender, "gender")) {
 				model.setGender(gender);
 			}
-			if (!Utils.isEmpty(location)) {
+			if (shouldCopy(location, "location")) {
 				model.setLocation(location);
 			}
-			if (!Utils.isEmpty(nick)) {
+			if (shouldCopy(nick, "nickName")) {
 				model.setNickName(nick);
 			}
-			if (!Utils.isEmpty(s_avatar)) {
+			if (shouldCopy(s_avatar, "smallAvatar")) {
 				model.setS_avatar(s_avatar);
 			}
-			if (!Utils.isEmpty(l_avatar)) {
+			if (shouldCopy(l_avatar, "largeAvatar")) {
 				model.setL_avatar(l_avatar);
 			}
-			if (!Utils.isEmpty(bgImage)) {
+			if (shouldCopy(bgImage, "bgImage")) {
 				model.setBgImage(bgImage);
 			}
-			if (!Utils.isEmpty(bgImageId)) {
+			if (shouldCopy(bgImageId, "bgImageId")) {
 				model.setBgImageId(bgImageId);
 			}
-			if (!Utils.isEmpty(astro)) {
+			if (shouldCopy(astro, "star")) {
 				model.setAstro(astro);
 			}
 			// Only null-checked, so an empty fanclub from parseJson still replaces the model's
@@ -143,25 +200,25 @@
 			model.setFanclubId(fanclubId);
 			model.setDescription(intro); // description may be null
 
-			if (!Utils.isEmpty(wallBgImage)) {
+			if (shouldCopy(wallBgImage, "wallBgImage")) {
 				model.setWallBgImage(wallBgImage);
 			}
-			if (fanTicket != 0) {
+			if (shouldCopy(fanTicket, "fanTicket")) {
 				model.setFanTicket(fanTicket);
 			}
-			if (webCredit != 0) {
+			if (shouldCopy(webCredit, "webCredit")) {
 				model.setWebCredit(webCredit);
 			}
-			if (totalMarks != 0) {
+			if (shouldCopy(totalMarks, "totalMarks")) {
 				model.setTotalMarks(totalMarks);
 			}
-			if (verifiedType != 0) {
+			if (shouldCopy(verifiedType, "verifiedType")) {
 				model.setVerifiedType(verifiedType);
 			}
-			if (webCreditToday != 0) {
+			if (shouldCopy(webCreditToday, "webCreditToday")) {
 				model.setWebCreditToday(webCreditToday);
 			}
-			if (creditToady != 0) {
+			if (shouldCopy(creditToady, "creditToady")) {
 				model.setCreditToday(creditToady);
 			}
 			// posterPic and url are not assigned by parseJson; they reach the model only if a
